The search field in the leave management screen only ever filters the page that is showing when the user types. If they search on the pending tab and then swipe to processed, the field still shows their text but the processed list is unfiltered. If they clear the field on one tab, the other tab stays filtered by the old text. Rotating the screen loses the query altogether. The search should act as one query shared by both tabs: whichever page comes into view matches the field, and the text survives the activity being recreated.

Today the SearchView listener in onCreateOptionsMenu has two callbacks, onQueryTextSubmit and onQueryTextChange. Each looks up the fragment at viewpager.getCurrentItem() through pagerAdapter.getItem and calls filter on it if it implements SearchableFragment. Nothing stores the text. The page-change listener's onPageSelected only forwards the position to pageListener, and returns early when that listener is null. No page change ever touches the search state.

The cause is that the search field is shared by both tabs while the filtering is sent to one page. Take an example. The user is on pending (index 0) and types "sick". Pending receives filter once per keystroke, with the text typed so far, ending with filter("sick"). They swipe to processed (index 1), and onPageSelected(1) fires. Processed is never told about "sick", so it lists everything under a field that reads "sick". In the reverse case the user clears the field while on processed, and only processed gets filter(""). When they swipe back to pending, it still shows only the "sick" matches under an empty field.

What I want is for the activity to remember the last text the SearchView reported and to reapply it whenever a page is selected. I will keep a currentQuery field and set it in both callbacks. onPageSelected then calls the same filtering path for the newly selected position. With the new lines, the first example becomes onPageSelected(1) calling filter("sick") on processed. In the second example, returning to pending calls filter("") on it, which matches the empty field.

The filtering code is already duplicated across the two callbacks, and a third caller is coming. So I am pulling it into a small private helper that takes a position and a query. The comment explaining why getItem returns the live fragment goes with it, since that is where the lookup now lives. Both callbacks shrink to recording the text and calling the helper with viewpager.getCurrentItem(). The page-change listener calls the helper with the selected position. The early return for a null pageListener is untouched. The new filtering runs before that check, so it happens whether or not anyone listens for page changes.

One option is to start currentQuery as an empty string and always refilter on page selection. That would send filter("") on every swipe in a session where nobody has searched. SearchableFragment implementations were never called that way before, and the work is wasted. I am leaving the field null until the SearchView reports something instead. Only then does onPageSelected start syncing pages, and from then on it sends whatever the field holds, including "". An empty query after a search still has to be sent, because it is what undoes an old filter on the other tab.

A second option is to track, per page, which query it last received, and skip calls that would change nothing. That means another list in TabPagerAdapter, kept in step with instantiateItem swapping in restored instances. It is a lot of bookkeeping to save calls the fragments already handle, because the existing code sends filter on every keystroke anyway. I am not doing that.

For recreation, the text goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The search field itself is rebuilt later, in onCreateOptionsMenu. So that is where the query goes back into the view. After setSearchableInfo, when currentQuery is non-empty, the menu item is expanded, the SearchView is de-iconified, and setQuery puts the text back without submitting.

There is one trap in that order. Expanding the action view probably clears the SearchView's text as part of opening it. That clearing arrives as onQueryTextChange(""), which now overwrites currentQuery. So I copy the text into a local before expanding and restore from the local. setQuery then probably fires onQueryTextChange with the restored text. That sets currentQuery back and filters the current page, which is what a freshly restored fragment needs. The other page catches up through onPageSelected the first time it is shown.

I also call setIconified(false) next to expandActionView. I have not checked whether the menu resource declares the item as collapsible, and if it does not, expanding does nothing. De-iconifying the SearchView directly covers that case. For a collapsible item, expandActionView already leaves the view de-iconified, so the second call is harmless. An empty saved query skips all of this, so a user who cleared the field does not get an open, empty search box after rotation.

Edge cases. onCreateOptionsMenu can run again after an invalidateOptionsMenu. The same restore then runs with the live currentQuery and puts the field back as it was. A restored fragment may receive filter before it has loaded its data. How it copes is up to the SearchableFragment implementation, and it probably behaves the same as when a user types quickly on a page still loading. StudentLeaveManagementActivity extends this class and overrides setupPagerAdapter. The new logic reads pages only through pagerAdapter.getItem, so it applies to the student screen unchanged. The callers that just start the activity with an Intent see no difference. The header comment needs updating, since it says text changes reach only the page that is showing.

A test should cover four things. First, type into the field on page 0, select page 1, and check that page 1's fragment receives filter with that text. Second, clear the field on page 1, go back to page 0, and check that it receives filter(""). Third, with no search ever made, swipe between pages and check that filter is never called. Fourth, recreate the activity with a non-empty query and check that the SearchView comes back expanded with the same text and the current page is filtered by it.

Nothing else moves. Submitting and typing still return false, page indices and tab titles stay as they are, and pageListener gets exactly the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two leave lists, pending and processed, as pages of a ViewPager driven by tabs. A search
  * field in the action bar forwards each query and each text change to the page that is currently
- * showing, provided that page implements SearchableFragment. Page changes are reported through an
+ * showing, provided that page implements SearchableFragment. Once a search has been made, the text
+ * is also applied to each page as it is selected, and it is kept across recreation of the activity
+ * so the field and the pages come back filtered the same way. Page changes are reported through an
  * optional listener. The adapter keeps its own list of fragments and swaps in whatever instance
  * the pager actually attaches, so getItem and the search code reach the live fragment.
  */
@@ -45,6 +47,12 @@
      * declared in StudentLeaveManagementActivity.
      */
     private StudentLeaveManagementActivity.FragmentSelectedListener pageListener;
+    /**
+     * Text of the search field as last reported by the SearchView. Stays null until the user has
+     * typed or submitted anything, so pages are not filtered merely for being swiped to.
+     */
+    private String currentQuery;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public void setPageListener(StudentLeaveManagementActivity.FragmentSelectedListener fragmentSelectedListener) {
         this.pageListener = fragmentSelectedListener;
@@ -53,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back into the rebuilt search field by onCreateOptionsMenu.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_faculty_leave_management);
         // getSupportActionBar must not be null here, so the activity's theme has to supply an
         // action bar.
@@ -85,6 +97,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The search field is shared by all pages, so the page coming into view is brought
+                // in line with whatever it holds now; a page filtered earlier would otherwise keep
+                // its old results, and an unfiltered one would ignore the text in the field.
+                if (currentQuery != null) {
+                    filterPage(position, currentQuery);
+                }
                 // Selections made before any listener is registered are dropped, not queued.
                 if (pageListener == null) {
                     return;
@@ -112,12 +130,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // getItem returns the instance the pager attached, so the query reaches
-                    // that same fragment object.
-                    Fragment fragment = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter(query);
-                    }
+                    currentQuery = query;
+                    filterPage(viewpager.getCurrentItem(), query);
                     // Returning false leaves the SearchView's default submit handling in place
                     // after filtering.
                     return false;
@@ -126,22 +140,29 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke, including when the field is cleared; newText is
-                    // then empty.
-                    Fragment fragment = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter(newText);
-                    }
+                    // then empty. The text is kept so other pages get it when they are selected.
+                    currentQuery = newText;
+                    filterPage(viewpager.getCurrentItem(), newText);
                     return false;
                 }
             });
         }
 
-        // Stays null when the menu has no action_search item, so the searchable setup is skipped
-        // in that case.
+        // Stays null when the menu has no action_search item, so the searchable setup and the
+        // restoring of the query are skipped in that case.
         if (searchView != null) {
             // Connects the SearchView to the searchable configuration registered for this
             // activity.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                // Expanding the item clears the field and reports that as a text change, which
+                // overwrites currentQuery, so the text to restore is taken first. Setting it
+                // back reports it again, which refilters the current page.
+                String restoredQuery = currentQuery;
+                search.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -164,6 +185,25 @@
         // activity closes.
         AppUtils.hideSoftInput(activity);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the search with the same text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Forwards query to the page at position when that page implements SearchableFragment.
+     * getItem returns the instance the pager attached, so the query reaches that same fragment
+     * object.
+     */
+    private void filterPage(int position, String query) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof SearchableFragment) {
+            ((SearchableFragment) fragment).filter(query);
+        }
     }
 
     private void setupTabTitles() {
